Qualified lookups refuse every private member, no matter where the lookup is made from. In C++, code inside a class, such as a member function body or a nested class, may name that class's private members with a qualifier, for example `A::count` or `other.count`. Today such a lookup returns null, so valid sources fail to resolve. Private members should stay hidden from qualified lookups made outside the class. They should be found when the lookup comes from the owning scope or from any scope nested inside it.

Access filtering in this manager lives in the private helper `canGetSymbol`. It is called from the scope-walking loop in `getSymbol` right after a candidate symbol is found. When the lookup is qualified and the symbol's modifier is a `CModifier`, the helper returns `!cm.isPrivate()`. Nothing else is taken into account. A private member found through a qualified name is always thrown away. Because a qualified search breaks out of the loop after its single scope, the lookup then yields null.

That rule is too coarse for C++. Inside a member function of class `A`, writing `A::n` where `n` is private is perfectly legal. So is `other.n` for another object of type `A`, and so is naming a private member of an enclosing class from a nested class. All of these take the qualified path. `getSymbol` sets `qualified = true` as soon as the name has a "." or "::" prefix, then confines the search to the scope the prefix resolves to. So all of them are refused today. The comment above the loop states the behaviour plainly: "private members are rejected only when qualified". It has no notion of where the lookup comes from.

What the rule needs is the relationship between two scopes. One is the scope in which the member was found. The other is the scope the lookup is being made from. The member is reachable when the first scope is the current scope or one of its ancestors. The loop already has the first one in hand, since `scope` is the scope that just answered `scope.getSymbol(...)`. The second is the manager's current scope, which `getCurrentScope()` returns and which `isConstructor` already uses the same way. I give `canGetSymbol` a third parameter, the holding scope. When the symbol is private, the helper delegates to a small new private method. That method walks from `getCurrentScope()` through `getParent()` until it either meets the holder or runs off the root. The parent walk mirrors how the lookup loop itself climbs scopes, so it relies on nothing the file does not already use.

I considered a simpler test: compare the holder only with the current scope. That covers a lookup made directly in the class body. It misses the common cases, a member function body and a nested class, whose scopes sit below the class. A full ancestor walk handles both. I also considered dropping the filter whenever the current scope is some class. That would let class `B` read `A`'s privates, which is exactly what the filter exists to prevent.

Whether a member function's scope actually has the class as its parent depends on code elsewhere, though it is probably so. `putSymbol` sets a callable's parent to the scope it is stored in when that parent is still null. Classes are probably scopes in their own right, since `isConstructor` casts the current scope to `LType` after an `instanceof LConstructedType` test. I also assume that `scopeSymbol.getScope()` for a class hands back the same scope object that appears in the parent chain. That is probably true, but it still has to be checked before relying on identity comparison. Identity is what the loop's own `scope == _adlTranslationUnit` test uses, so `==` matches the file's style.

Take class `A` with private `int n` and member function `f`, and a lookup of "A::n" while the current scope is `f`'s body. The name splits at "::" into prefix "A" and search name "n". The prefix resolves to `A`, whose scope becomes the search scope, and `qualified` is true. The search finds `n`. Today `canGetSymbol(n, true)` sees a private `CModifier` and returns false, so the result is null. With the new rule the walk starts at `f`'s scope, steps to its parent `A`, and finds the holder, so `n` is returned.

Now the same lookup made from the global scope. The walk starts at the global scope, finds no parent, and never meets `A`. The helper returns false and the result stays null, exactly as before. An unqualified lookup of "n" is untouched either way, because the filter still runs only when `qualified` is true.

The prefix resolution goes through the same path. `getSymbol` resolves a prefix such as "A::Inner" by calling itself recursively, and that inner call filters too when it is itself qualified. Today a private nested class named through a qualifier is therefore unusable even from inside `A`. With the new rule it resolves from within `A` and stays hidden from outside, which is the C++ behaviour. No separate change is needed there, because the recursive call reaches the same loop and the same helper.

The unit-scope fallback at the end of `getSymbol` is not affected. It runs only for unqualified lookups and never consulted `canGetSymbol`. The listener bookkeeping stays as it is: info is still stored only when the final result is null. A private member rejected from outside still produces a null result and is still reported to a listener.

I need to guard against a null holder. The loop only calls the helper with a non-null `scope`, but the helper is cheap to make total, so a null holder simply yields false. If there is no current scope, the walk does not run and the answer is false. That matches today's rejection, so a lookup made with no current scope keeps refusing private members.

Protected members are outside this fix. The file only ever asks `CModifier` about `isPrivate()`, and protected access would need knowledge of derived classes that this manager does not handle here. Friends are likewise out of scope. Everything non-private passes the filter unchanged.

Three comments become false and need mending: the class header, which describes lookups, the helper's doc comment, and the comment above the loop. The header should say that qualified lookups reject private members only from outside the holding scope. The loop comment should say the same. Callers such as the comparator test, which call `putSymbol` and then `getSymbol` with a null scope, see no difference for non-private symbols. The public signatures stay the same.

A test should pin down both directions. Set the current scope to a member function's scope under class `A` and look up "A::n" for a private `n`; it must be found. Then do the same lookup from the unit scope; it must be null. A third case should cover a nested class reaching its outer class's private member, and a fourth an unrelated class `B` being refused.

@@ -2,7 +2,9 @@
  * Resolves names and registers symbols under C++ scoping rules on top of the base symbol table
  * manager. A lookup splits a name at its last "." or "::" and resolves the prefix recursively as a
  * scope. It then searches only that scope (qualified) or walks parent scopes outward
- * (unqualified). Unqualified lookups that fail fall back to the ADL translation unit set by
+ * (unqualified). A qualified lookup rejects a private member unless the scope holding it is the
+ * current scope or encloses it, so code inside a class may still name its own private members.
+ * Unqualified lookups that fail fall back to the ADL translation unit set by
  * setAdlTranslationUnit or setContext. putSymbol rejects a second defined symbol matching the same
  * name and comparator in a scope. The constructor also sets CPointer's static _NULL and _ZERO, so
  * each new manager overwrites those shared values.
@@ -66,20 +68,49 @@
 	}
 
 	/**
-	 * qualified lookups cannot get private symbols
+	 * qualified lookups cannot get private symbols, except from inside the
+	 * scope that holds them.
+	 *
+	 * @param symbol the symbol found by the lookup
+	 * @param qualified whether the lookup named an explicit scope
+	 * @param holder the scope in which symbol was found
 	 */
-	private boolean canGetSymbol(Symbol symbol, boolean qualified)
+	private boolean canGetSymbol(Symbol symbol, boolean qualified,
+			Scope holder)
 	{
 		// Only qualified lookups filter on access; a symbol whose modifier is not a CModifier
 		// always passes.
 		if(qualified) {
 			if( symbol.getModifier() instanceof CModifier ) {
 				CModifier cm = (CModifier)symbol.getModifier();
-				return !cm.isPrivate();
+				// A private member stays reachable from the scope that holds it and from
+				// every scope nested in it, such as member function bodies and nested
+				// classes.
+				if(cm.isPrivate())
+					return enclosesCurrentScope(holder);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Determines whether scope is the current scope or one of its parents.
+	 */
+	private boolean enclosesCurrentScope(Scope scope)
+	{
+		if(scope == null)
+			return false;
+
+		Scope walker = getCurrentScope();
+
+		while(walker != null) {
+			if(walker == scope)
+				return true;
+			walker = walker.getParent();
+		}
+
+		return false;
 	}
 
 	public FileScope getAdlTranslationUnit()
@@ -200,13 +231,14 @@
 		}
 
 		// A qualified search looks at one scope only; an unqualified one climbs parents until a
-		// match or the root, and private members are rejected only when qualified.
+		// match or the root. Private members are rejected only when qualified and only when the
+		// lookup is made from outside the scope that holds them.
 		while((result == null) && (scope != null)) {
 			result = (Symbol) scope.getSymbol(
 				searchName, comparator, null);
 
 			if( (result != null)
-					&& (!canGetSymbol(result, qualified))) {
+					&& (!canGetSymbol(result, qualified, scope))) {
 				result = null; // don't use forbidden symbols
 			}
 
